When a market test fails, the message says almost nothing about why. A missing market page is reported only by the status key that was expected, with nothing about which page came back instead. The polls that wait for items, a listing's status or the seller's sale notice fail with a bare "expected true". The cause could be a refusal page, an item count that is off by some amount, or a notice with the wrong amount, and none of that shows. Every such failure should state what was actually received or found when the wait gave up.

The checked waits in this class all go through host.tickUntil wrapped in assertTrue. The helper answer polls for a market page with a given status key. It passes the key as the assertion message, so a failure reads as the key followed by the standard "expected: <true> but was: <false>". The poll that waits for the buyer's diamond blocks has no message at all. Neither do the poll for the seller's sold notice, the poll for the listing turning SOLD, the poll for the returning buyer's delivery, and the count polls in the cancel and limit tests. All they say is that a condition never became true.

That is weak diagnostics for a market test. The likeliest way for a purchase to fail is that the server answers with a different page, such as an insufficient-funds, own-listing or gone refusal, and that page is already sitting in the player's received payloads. Likewise, when an item poll fails, the useful fact is how many items the player does hold. When the notice poll fails, the useful fact is what notices arrived, for example one carrying 200 instead of the net 180. The data is at hand when the assertion fails, and the message simply throws it away.

I want a small helper that renders a player's received payloads. It shows MarketData pages by their status key and everything else by its simple class name. answer uses it in its failure message. I quote the key, because browse pages carry an empty key and an unquoted empty string would make the message unreadable. Since answer clears the payload list after each successful match, the list at failure time holds only what arrived after the previous answer call, which is exactly the relevant window. The comment in answer says the status key doubles as the assertion message, and that becomes false, so I rewrite it to describe the new message.

For the other polls I attach a message that reports the current state at the moment the wait ended. The item polls report the count against the expected number. The SOLD poll reports the status column, which can be null when no row exists. The delivery poll reports the count of diamonds the rejoined player holds. The notice poll lists the bodies of every Notify the seller received. I use the assertTrue overload that takes a Supplier<String>, so the message is built only on failure. That matters because count, status and the payload scan are not free.

The code suggests an alternative: fold the count polls into a shared await helper. That would change the shape of four tests to serve what is only a message. It would also blur the existing pattern of tickUntil inside assertTrue that every test reads the same way. Keeping the calls as they are and only adding messages leaves every condition, timeout and assertion exactly as strict as before. No check is loosened or dropped, and a passing run behaves identically.

Here are two examples. Suppose a buyer is short of funds while the test expects "smartphone.market.bought". Today the failure reads "smartphone.market.bought ==> expected: <true> but was: <false>". With the change it reads "no page 'smartphone.market.bought' arrived; received [MarketData[smartphone.bank.error.insufficient]]", plus the standard suffix. Now suppose the buyer ends up with no diamond blocks. Today there is no message. Afterwards the failure says "buyer holds 0 diamond blocks, expected 3".

One edge case matters. The payload list is read on the test thread after tickUntil returns, the same way answer already reads it when picking the matching page, so rendering it adds no new concurrency concern. Anything in the list that is not MarketData falls back to its class name. The only case that yields an empty label is an anonymous class, which payload types are probably not.

No setting, protocol or stored format is touched. The only observable difference is the text of a failing assertion, so there is nothing to pin down beyond the existing checks still passing unchanged.

@@ -61,12 +61,23 @@
         host.stop();
     }
 
+    /**
+     * Lists what the player has received so far, market pages by their status key and other
+     * payloads by their type, so a failed wait shows what came back instead.
+     */
+    static String received(ServerPlayer player) {
+        return player.connection.payloads().stream()
+                .map(p -> p instanceof S2C.MarketData d ? "MarketData[" + d.statusKey() + "]" : p.getClass().getSimpleName())
+                .toList().toString();
+    }
+
     /** Ticks until a market page with this status line arrives, returns it and forgets what the player received. */
     static S2C.MarketData answer(ServerPlayer player, String statusKey) {
-        // Polls for up to 2000 ticks. The status key doubles as the assertion message, so a
-        // failure names the page that never arrived.
+        // Polls for up to 2000 ticks. A failure names the page that never arrived and every
+        // payload that did, so a refusal with another status key shows which one it was.
         assertTrue(host.tickUntil(() -> player.connection.payloads().stream()
-                .anyMatch(p -> p instanceof S2C.MarketData d && d.statusKey().equals(statusKey)), 2000), statusKey);
+                .anyMatch(p -> p instanceof S2C.MarketData d && d.statusKey().equals(statusKey)), 2000),
+                () -> "no page '" + statusKey + "' arrived; received " + received(player));
         // Payloads are kept in arrival order, so this takes the oldest matching page.
         S2C.MarketData data = player.connection.payloads().stream()
                 .filter(p -> p instanceof S2C.MarketData d && d.statusKey().equals(statusKey))
@@ -147,13 +158,16 @@
             assertTrue(answer(bram, "smartphone.market.bought").ok());
             // The item reaches the inventory after the purchase page arrives, so the count is
             // polled.
-            assertTrue(host.tickUntil(() -> count(bram, Items.DIAMOND_BLOCK) == 3, 2000));
+            assertTrue(host.tickUntil(() -> count(bram, Items.DIAMOND_BLOCK) == 3, 2000),
+                    () -> "buyer holds " + count(bram, Items.DIAMOND_BLOCK) + " diamond blocks, expected 3");
             assertEquals(300, balance(bram));
             assertEquals(180, balance(sela));
             assertEquals("SOLD", status(id));
             // The notice to the seller carries the net amount, 180, and not the price of 200.
             assertTrue(host.tickUntil(() -> sela.connection.payloads().stream().anyMatch(p -> p instanceof S2C.Notify n
-                    && n.body().toString().contains("smartphone.notify.sold_body") && n.body().toString().contains("180")), 2000));
+                    && n.body().toString().contains("smartphone.notify.sold_body") && n.body().toString().contains("180")), 2000),
+                    () -> "no sold notice for 180; notices received: " + sela.connection.payloads().stream()
+                            .filter(p -> p instanceof S2C.Notify).map(p -> ((S2C.Notify) p).body().toString()).toList());
         } finally {
             SmartphoneConfig.get().marketFeePercent = 0;
         }
@@ -185,7 +199,8 @@
             // remaining tests if anything above throws.
             hold.complete(null);
         }
-        assertTrue(host.tickUntil(() -> "SOLD".equals(status(id)), 2000));
+        assertTrue(host.tickUntil(() -> "SOLD".equals(status(id)), 2000),
+                () -> "listing " + id + " has status " + status(id) + ", expected SOLD");
         // Ten more ticks give the pending-item row time to be written after the status turns SOLD.
         host.tickUntil(() -> false, 10);
         assertEquals("bought", query("SELECT reason FROM pending_items WHERE owner = ?", nina.getUUID().toString()));
@@ -195,7 +210,8 @@
         // Joining under the same name yields the same UUID, so the pending item found above
         // belongs to this player.
         ServerPlayer back = host.join("Nina", true);
-        assertTrue(host.tickUntil(() -> count(back, Items.DIAMOND) == 4, 2000));
+        assertTrue(host.tickUntil(() -> count(back, Items.DIAMOND) == 4, 2000),
+                () -> "returning buyer holds " + count(back, Items.DIAMOND) + " diamonds, expected 4");
         // The pending row is removed once the item has been handed over.
         assertEquals(null, query("SELECT reason FROM pending_items WHERE owner = ?", nina.getUUID().toString()));
     }
@@ -214,7 +230,8 @@
 
         host.send(carl, new C2S.MarketAction(id, false));
         assertTrue(answer(carl, "smartphone.market.cancelled").ok());
-        assertTrue(host.tickUntil(() -> count(carl, Items.DIAMOND_BLOCK) == 7, 2000));
+        assertTrue(host.tickUntil(() -> count(carl, Items.DIAMOND_BLOCK) == 7, 2000),
+                () -> "seller holds " + count(carl, Items.DIAMOND_BLOCK) + " diamond blocks after cancelling, expected 7");
         assertEquals("CANCELLED", status(id));
 
         // A second cancel finds no active listing and returns nothing more.
@@ -292,7 +309,8 @@
             // The refusal carries the limit, "1", as its argument. The blocks stay with the
             // player, and only the first listing is stored.
             assertEquals("1", answer(lena, "smartphone.market.error.too_many").statusArg());
-            assertTrue(host.tickUntil(() -> count(lena, Items.DIAMOND_BLOCK) == 2, 2000));
+            assertTrue(host.tickUntil(() -> count(lena, Items.DIAMOND_BLOCK) == 2, 2000),
+                    () -> "seller holds " + count(lena, Items.DIAMOND_BLOCK) + " diamond blocks after the refusal, expected 2");
             assertEquals("1", query("SELECT COUNT(*) FROM listings WHERE seller = ?", lena.getUUID().toString()));
         } finally {
             cfg.maxListingsPerPlayer = 10;
